Address searches miss records that are really there when the typed text differs from the stored text only in its form. A trailing space left by a keyboard suggestion, or a phone number or postal code typed with Persian or Arabic digits while the record holds plain ones (or the reverse), returns nothing. All six address searches should still find such records. Any search that finds something today must return exactly the same result, and a search for nothing but spaces must not start listing every address. A few extra queries on a miss are acceptable.

Each of the six search functions hands its argument straight to the matching DAO query inside `withContext(Dispatchers.IO)` and returns whatever comes back. The comment in `searchAddressesByPostal` says so outright: the text arrives untouched, with no trimming. The query therefore compares exactly the characters the user's keyboard produced, including ones the user never meant as part of the search.

Two kinds of difference matter here. The first is white space at the ends, which suggestion bars and pasting add without anyone noticing. The second is digits: Persian and Arabic keyboards enter their own digit characters, which look like ordinary digits to the reader but are different code points to the database. Phone numbers and postal codes are mostly digits, so those two searches suffer most, though a house number in the `etc` text can be affected as well.

Take a phone stored as 02155501 and a user who types ۰۲۱. Today `searchAddressesByPhone` passes ۰۲۱ on, no stored character equals any of those three, and the result is an empty list. With the new lines the text is tried as typed, finds nothing, and is then tried as 021, which matches as long as the query looks for a part of the number, as the parameter name `phonePart` suggests.

Take also a city stored as Tabriz and the input "Tabriz " with a trailing space. Today the DAO gets all seven characters and the city does not contain them, so nothing returns. After the change the second attempt uses "Tabriz" and the record is found. An input of "Tabriz" without the space produces a single spelling, so it costs one query, just as it does now.

The obvious fix is to normalise the text once, by trimming it and turning every digit into a plain one, and to query with that alone. I reject it because I don't know how the stored rows are written. If some were entered with Persian digits, a search in Persian digits finds them today and would stop doing so. Even trimming alone widens a search such as "12 " that currently matches only where a space follows the number. Trying the typed text first, and other spellings only when it finds nothing, leaves every successful search with the list it has now.

Another option is to run all spellings every time and merge the lists. That would cover a table with mixed digits more completely, but it changes the results and their order for searches that already work, and it needs a dependable way to drop duplicates, which rests on how `Address` defines equality. Stopping at the first spelling that matches is narrower, and its limit is clear: if the typed form finds some rows, rows written with other digits are still left out. I accept that, because the fault at hand is the search that comes back empty.

Changing the queries themselves would be a third way, but the digit mapping is awkward to express in SQL and would have to be repeated for every column. The repository already sits between the typed text and all six queries, so a single private helper there serves them all. The view model that runs the same query text through all six searches needs no change, since the signatures stay as they are.

White space on its own needs care. Trimming "   " leaves an empty string, and a query that looks for a part of a column would probably match every row with it. So when nothing remains after trimming, the typed text is the only spelling tried, and the answer is what it is today. An empty string passed in by a caller also goes to the DAO once, unchanged, so any screen that relies on it to list everything keeps working.

The spellings go into a linked set, which keeps the order and drops repeats. Text without digits gives the same string for all three digit forms, so it adds no further queries. For 021 the set holds three entries: the plain form, the Persian form and the Arabic form. The worst case is text with surrounding spaces and digits from more than one set, which gives five. These extra queries run only when the earlier ones come back empty, and they stay on the IO dispatcher because the helper is called inside the existing `withContext` block.

The helper that loops over the spellings is `inline`. The DAO functions are called from a coroutine, and they may or may not be suspending themselves; an inlined lambda allows either, whereas an ordinary function parameter would have to commit to one. For the digits I use `Character.digit` with radix 10, which returns -1 for anything that is not a decimal digit, so letters and punctuation such as + or - in a phone number pass through as they are.

Two comments become false and have to be put right. The header claims that no method calls another, so it should say that the searches may ask the DAO more than once. The remark in `searchAddressesByPostal` about untouched text has to describe the new order of attempts. Exceptions still reach the caller, because nothing in the helper catches them; a failure on a later spelling surfaces the same way as one on the first.

Tests with a fake DAO that records its arguments should pin down the order and the stopping rule. A match on the typed text must lead to one call and that very list. Input ۰۲۱ with rows only for 021 must return them after two calls. "Tabriz " must fall back to "Tabriz", three spaces must never cause a call with an empty string, and an empty input must cause exactly one. It is worth running the digit case against each of the six functions, since each one passes its own query to the helper and a mix-up there would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Wraps each AddressDao call in a suspend function that moves the work onto the IO dispatcher, so
  * callers on the main thread can await database access without blocking it. The injected DAO is
- * the only state, no method calls another, and DAO results, nulls and exceptions reach the caller
- * unchanged.
+ * the only state, and DAO results, nulls and exceptions reach the caller unchanged.
+ *
+ * The search functions may ask the DAO more than once: when the text as typed finds nothing, it is
+ * tried again without surrounding white space and with its digits written in the other digit sets
+ * that users type.
  */
 package ir.garlenia.live.model.repository
 
@@ -62,33 +65,82 @@
 
     // Search by postal
     suspend fun searchAddressesByPostal(postalPart: String): List<Address> = withContext(Dispatchers.IO) {
-        // The search text reaches the DAO untouched, with no trimming or escaping here.
-        addressDao.searchAddressesByPostal(postalPart)
+        // The search text reaches the DAO as typed first. Other spellings of it are tried only
+        // when that finds nothing.
+        findBySpellings(postalPart) { addressDao.searchAddressesByPostal(it) }
     }
 
     // Search by province
     suspend fun searchAddressesByProvince(provincePart: String): List<Address> = withContext(Dispatchers.IO) {
-        addressDao.searchAddressesByProvince(provincePart)
+        findBySpellings(provincePart) { addressDao.searchAddressesByProvince(it) }
     }
 
     // Search by city
     suspend fun searchAddressesByCity(cityPart: String): List<Address> = withContext(Dispatchers.IO) {
-        addressDao.searchAddressesByCity(cityPart)
+        findBySpellings(cityPart) { addressDao.searchAddressesByCity(it) }
     }
 
     // Search by etc
     suspend fun searchAddressesByEtc(etcPart: String): List<Address> = withContext(Dispatchers.IO) {
-        addressDao.searchAddressesByEtc(etcPart)
+        findBySpellings(etcPart) { addressDao.searchAddressesByEtc(it) }
     }
 
     // Search by phone
     suspend fun searchAddressesByPhone(phonePart: String): List<Address> = withContext(Dispatchers.IO) {
-        addressDao.searchAddressesByPhone(phonePart)
+        findBySpellings(phonePart) { addressDao.searchAddressesByPhone(it) }
     }
 
     // Search by support
     suspend fun searchAddressesBySupport(supportPart: String): List<Address> = withContext(Dispatchers.IO) {
-        addressDao.searchAddressesBySupport(supportPart)
+        findBySpellings(supportPart) { addressDao.searchAddressesBySupport(it) }
+    }
+
+    /**
+     * Runs [search] with each spelling of [text] in turn and returns the first result that is not
+     * empty, or an empty list when no spelling matches. It is inline so that [search] can call the
+     * DAO from the surrounding coroutine.
+     */
+    private inline fun findBySpellings(
+        text: String,
+        search: (String) -> List<Address>
+    ): List<Address> {
+        for (spelling in spellingsOf(text)) {
+            val matches = search(spelling)
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the spellings to try for [text], without repeats and with the typed one first, so a
+     * search that already matches keeps its result.
+     */
+    private fun spellingsOf(text: String): Set<String> {
+        val spellings = linkedSetOf(text)
+        val trimmed = text.trim()
+        // An empty search text could match every address, so white space alone is tried only as
+        // typed.
+        if (trimmed.isNotEmpty()) {
+            spellings.add(trimmed)
+            // The zeros of the plain, Persian and Arabic digits. Each set is contiguous.
+            for (zero in listOf('0', '\u06F0', '\u0660')) {
+                spellings.add(withDigitsFrom(trimmed, zero))
+            }
+        }
+        return spellings
+    }
+
+    /**
+     * Rewrites every decimal digit of [text] in the digit set that starts at [zero] and keeps all
+     * other characters.
+     */
+    private fun withDigitsFrom(text: String, zero: Char): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) zero + digit else char)
+        }
     }
 
     // Get active addresses
